Removing a property from a declaration block corrupts lookups for everything declared after it. Once an earlier entry is gone, asking for a later property by name can return another property's value or priority, or fail outright, and setting that later property can overwrite an unrelated declaration. We want lookups, updates and further removals to stay correct after any sequence of sets and removals. Declaration order must stay as it is, replacing a property must keep its place, and removal must still return the removed value's text, or null when the property is not declared.

The block keeps its declarations in two structures that have to agree. The list items holds them in first-set order, and indexByKey maps the resolver's property index to a position in that list. Every lookup goes through both: the name becomes a property index, that becomes a position, and the position is handed to get_Item. This works for as long as the positions recorded in the map are the real ones.

removeValue breaks that agreement. It calls removeAt on the list and removes the one key from indexByKey, but it leaves every other recorded position alone. Taking an element out of the list shifts everything behind it down by one, so each property declared after the removed one now has a recorded position that is one too high. Nothing later repairs it.

A concrete case: suppose the resolver gives color index 3, margin index 7 and width index 9, and they are set in that order to red, 0 and 10px. The map then reads 3 to 0, 7 to 1 and 9 to 2. removeValue("color") returns the text for red and leaves the list as margin, width, while the map still says 7 to 1 and 9 to 2. getValue("margin") now returns the width value, 10px. getValue("width") asks for position 2 of a two-entry list, which probably throws.

Writes are worse than reads, because they destroy data. In that same state, setValueAt for property 7 with 5px finds the key, takes position 1 and puts a new Declaration there. Position 1 holds width, so width is gone and the list contains two margin entries, 0 and then 5px. getPriority suffers too, since it reads the importance flag through the same stale position. A second removal can take out the wrong entry altogether.

The smallest repair is to walk the map after each removal and decrement every position greater than the removed one. I decide against it. It fixes today's symptom but keeps a second copy of information the list already owns, and any later operation that inserts or reorders has to remember the same step. Positions are a poor thing to store when the list can shrink in the middle.

Instead I let the map point from a property index straight to the Declaration object that the list also holds. A declaration does not change identity when its neighbours move, so there is nothing to go stale. The list stays the only authority on order, and the map answers only whether a property is declared and with which entry. Both structures have to gain or lose an entry together, and that happens in just two places: setValueAt when it appends, and one small private helper for removal.

For the map itself I use the standard HashMap. DefaultValueMap is there to supply -1 for an absent key, and with declarations as values the natural marker for absence is null, which HashMap.get already gives. That also makes the undeclared check read as what it means, a missing declaration instead of a magic position. The field gets a new name, byProperty, since it is private and its old name describes an index it no longer holds.

setValueAt becomes simpler. If there is no declaration for the property, it creates one, appends it to the list and registers it; then in either case it assigns the value and importance. Replacement therefore updates the existing object rather than substituting a new one at a position, and that keeps the entry in its first-set place. Updating in place is safe because Declaration is a private nested class, and the accessors here give out its value or flag, not the object. ItemStateCollection calls super.setValueAt with the same three arguments, so that signature stays untouched.

Since a Declaration now lives as long as its property does, its order should not be able to change after it is registered: a declaration filed under 7 that reports order 9 would be a fresh version of the same inconsistency. I make order final, set it through a constructor and drop the setter. Value and importance keep their setters, because replacement relies on them.

Removal does need a position, because the list offers removeAt. I find it at that moment by scanning items for the same object. Comparing by identity is right here, as two declarations may well carry equal values. The cost is a linear scan, but removing from the middle of a list is linear anyway, and a style block is normally small. Lookups, which should be far more frequent, keep a single map access.

Running the example through the new code: after the three sets, byProperty holds 3, 7 and 9, each pointing at its own Declaration. removeValue("color") drops key 3 and the first list entry and returns the text for red. getValue("margin") gives 0 and getValue("width") gives 10px. Setting margin to 5px changes the margin declaration alone, leaving the list as margin 5px followed by width 10px. Setting color again appends it at the end, which is also where a removed and re-added property lands today.

The edge cases keep their answers. A property that is not declared still gives null from the value and text lookups, and getPriority still separates a name the resolver does not know, which yields null, from a known property that is undeclared, which yields the empty string. removeValue still formats the value before it touches either structure, so a failure while formatting leaves the block intact. getValueTextAt still takes a property index, which is how FontFaceRule uses it, and I want its comment to go on saying so.

StyleResolver removes counter-reset from a block and then reads the remainder by list position with getOrderAt and getValueAt. That pattern avoids the stale map, which may be why the fault is easy to overlook, and it sees the same order afterwards. The header comment and the comments on the map, on setValueAt and on the text lookups all speak of recorded positions, so they have to change along with the code.

A test should set three properties, remove the first, and check value, text and priority for the other two, then set one of them again and confirm that the count is still two and the third property is unharmed. It should also remove from the middle and from the end, remove the same name twice expecting null the second time, and re-add a removed property expecting it last. Since DeclarationBlock is abstract, the test needs a small subclass and a resolver that knows a few names.

@@ -1,10 +1,11 @@
 /*
  * Holds CSS declarations in first-set order and gives access to them by name, by PropertyId and by
  * index through a StyleResolver. The resolver turns names and PropertyId keys into integer
- * property indices. indexByKey maps each index to a position in items, and each Declaration stores
- * its index as its order so getCssText can turn it back into a name. setProperty and mergeCssText
+ * property indices. items keeps the order, and byProperty maps each index to the same Declaration
+ * object that items holds, so no list position is ever stored. Each Declaration also keeps its
+ * index as its order so getCssText can turn it back into a name. setProperty and mergeCssText
  * parse text into a fresh block with parseBlock, then copy each parsed declaration across with
- * setValueAt, which replaces an existing entry in place or appends a new one.
+ * setValueAt, which updates an existing entry in place or appends a new one.
  */
 package com.belvovio.editor.internal.c.a.i.internal.css;
 
@@ -14,22 +15,25 @@
 import com.belvovio.editor.internal.markup.html.engine.internal.cssom.CssDeclarations;
 import com.belvovio.editor.internal.shaded.lib.imaging.internal.cssdom.ICssNode;
 import com.belvovio.editor.internal.css.CssValue;
-import com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.settings2.DefaultValueMap;
 import com.belvovio.editor.internal.encoding.TextBuilder2;
 import com.belvovio.editor.internal.presentation.Collections.Generic.IGenericEnumerator;
 import com.belvovio.editor.internal.c.a.pd.internal.ms.System.Collections.Generic.IGenericList;
 import com.belvovio.editor.internal.presentation.Collections.Generic.List;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public abstract class DeclarationBlock implements CssDeclarations {
     /**
      * Declarations in first-set order. Replacing a property keeps its original position.
      */
     private final List<Declaration> items;
     /**
-     * Maps a property index to its position in items. The default of -1 marks a property with no
-     * declaration.
-     */
-    private final DefaultValueMap<Integer, Integer> indexByKey;
+     * Maps a property index to its declaration, the same object that items holds. A property with
+     * no declaration has no entry. List positions are not kept here, because removing an entry
+     * from items shifts every position after it.
+     */
+    private final Map<Integer, Declaration> byProperty;
     private final StyleResolver context;
 
     protected DeclarationBlock(StyleResolver context) {
@@ -37,7 +41,7 @@
         // The list is pre-sized to the resolver's count.
         int initialCapacity = context.getCount();
         this.items = new List<>(initialCapacity);
-        this.indexByKey = new DefaultValueMap<>(-1);
+        this.byProperty = new HashMap<>();
     }
 
     @Override
@@ -49,14 +53,15 @@
 
     @Override
     public String getValueText(final String key) {
-        // The name becomes a property index, then a list position. The result is null when the
-        // property is not declared, and otherwise comes from the value's format method.
-        int prop = this.context.getIndexByName(key);
-        int index = this.indexByKey.get((Integer) prop);
-        if (index == -1) {
-            return null;
-        }
-        return this.items.get_Item(index).getValue().format();
+        // The name becomes a property index, which leads straight to the declaration. The result
+        // is null when the property is not declared, and otherwise comes from the value's format
+        // method.
+        int prop = this.context.getIndexByName(key);
+        Declaration decl = this.byProperty.get((Integer) prop);
+        if (decl == null) {
+            return null;
+        }
+        return decl.getValue().format();
     }
 
     /**
@@ -64,35 +69,50 @@
      */
     public CssValue setValueHolder(PropertyId key) {
         int prop = this.context.getIndexByKey(key);
-        int index = this.indexByKey.get((Integer) prop);
-        if (index == -1) {
-            return null;
-        }
-        return this.items.get_Item(index).getValue();
+        Declaration decl = this.byProperty.get((Integer) prop);
+        if (decl == null) {
+            return null;
+        }
+        return decl.getValue();
     }
 
     @Override
     public CssValue getValue(String key) {
         int prop = this.context.getIndexByName(key);
-        int index = this.indexByKey.get((Integer) prop);
-        if (index == -1) {
-            return null;
-        }
-        return this.items.get_Item(index).getValue();
+        Declaration decl = this.byProperty.get((Integer) prop);
+        if (decl == null) {
+            return null;
+        }
+        return decl.getValue();
     }
 
     @Override
     public String removeValue(String key) {
         int prop = this.context.getIndexByName(key);
-        int index = this.indexByKey.get((Integer) prop);
-        if (index == -1) {
-            return null;
-        }
-        // The formatted text is captured before the entry is removed so it can be returned.
-        String val = this.items.get_Item(index).getValue().format();
-        this.items.removeAt(index);
-        this.indexByKey.remove(prop);
+        Declaration decl = this.byProperty.get((Integer) prop);
+        if (decl == null) {
+            return null;
+        }
+        // The text is formatted first, so a failure there leaves the block unchanged.
+        String val = decl.getValue().format();
+        this.removeDeclaration(decl);
         return val;
+    }
+
+    /**
+     * Takes a declaration out of both items and byProperty. Its position is searched for here,
+     * since earlier removals may have moved it. Entries are compared by identity, because two
+     * properties can carry equal values.
+     */
+    private void removeDeclaration(Declaration decl) {
+        this.byProperty.remove((Integer) decl.getOrder());
+        int len = this.items.size();
+        for (int i = 0; i < len; i++) {
+            if (this.items.get_Item(i) == decl) {
+                this.items.removeAt(i);
+                return;
+            }
+        }
     }
 
     @Override
@@ -103,11 +123,11 @@
         if (prop == -1) {
             return null;
         }
-        int index = this.indexByKey.get((Integer) prop);
-        if (index == -1) {
+        Declaration decl = this.byProperty.get((Integer) prop);
+        if (decl == null) {
             return StringHelper.EMPTY;
         }
-        if (this.items.get_Item(index).isImportant()) {
+        if (decl.isImportant()) {
             return "important";
         }
         return StringHelper.EMPTY;
@@ -162,22 +182,19 @@
 
     /**
      * The argument is a property index, not a list position. Example: on an empty block,
-     * setValueAt(7, v, false) appends at position 0 and maps 7 to 0. A second call for 7 replaces
-     * position 0 with a new Declaration.
+     * setValueAt(7, v, false) appends a Declaration for 7 at position 0. A second call for 7 gives
+     * that same Declaration the new value and importance, so it keeps its place in the list.
      */
     public void setValueAt(int index, CssValue value, boolean important) {
-        int prop = index;
-        Declaration decl = new Declaration();
+        Declaration decl = this.byProperty.get((Integer) index);
+        if (decl == null) {
+            // A new entry has to go into both structures together.
+            decl = new Declaration(index);
+            this.items.addItem(decl);
+            this.byProperty.put((Integer) index, decl);
+        }
+        decl.setValue(value);
         decl.setImportant(important);
-        decl.setOrder(prop);
-        decl.setValue(value);
-        if (!this.indexByKey.containsKey(index)) {
-            this.items.addItem(decl);
-            this.indexByKey.put((Integer) index, (Integer) (this.items.size() - 1));
-        } else {
-            index = this.indexByKey.get((Integer) index);
-            this.items.set_Item(index, decl);
-        }
     }
 
     public void setValue(final String key, CssValue value, boolean important) {
@@ -268,13 +285,13 @@
 
     @Override
     public String getValueTextAt(final int index) {
-        // The argument is looked up in indexByKey as a property index, as FontFaceRule passes it,
+        // The argument is looked up in byProperty as a property index, as FontFaceRule passes it,
         // not as a list position. The result is null when the property is undeclared.
-        int key = this.indexByKey.get((Integer) index);
-        if (key == -1) {
-            return null;
-        }
-        return this.items.get_Item(key).getValue().format();
+        Declaration decl = this.byProperty.get((Integer) index);
+        if (decl == null) {
+            return null;
+        }
+        return decl.getValue().format();
     }
 
     /**
@@ -297,9 +314,18 @@
         private CssValue value;
         /**
          * Holds the resolver's property index, which getCssText uses to recover the property name.
+         * It is also the key of this declaration in byProperty, so it never changes.
          */
-        private int order;
+        private final int order;
         private boolean important;
+
+        /**
+         * Creates a declaration for one property. The value and importance are set afterwards and
+         * may be replaced later.
+         */
+        public Declaration(int order) {
+            this.order = order;
+        }
 
         public CssValue getValue() {
             return this.value;
@@ -311,10 +337,6 @@
 
         public int getOrder() {
             return this.order;
-        }
-
-        public void setOrder(int order) {
-            this.order = order;
         }
 
         public boolean isImportant() {
